A tap on a row in the interest tag list only hands the screen the tapped view. The screen then has to find out for itself which tag that view shows and which row holder owns it before it can toggle the selection. Let a screen be told directly which tag was tapped and in which row. Screens that use the existing click listener must keep working as they do now.

Today onBindViewHolder gives every row the same onItemClickListener, which is a plain View.OnClickListener. Its onClick receives only a View, so the tag and the holder are lost at the moment of the tap, although both are known while the row is being bound. The comment in onBindViewHolder says as much: the listener itself has to work out which item was tapped. The calling code in InterestTag shows the cost, because it needs the tag for updateSelectState and then searches for the holder with findContainingViewHolder and a cast before it can call updateSelected.

I add a second, optional callback on the adapter that receives the InterestTagsVo and the ItemViewHolder. Changing the type of onItemClickListener would be tidier, but it would break any code that assigns a View.OnClickListener to it. When the new callback is not set, onBindViewHolder passes onItemClickListener straight to setOnClickListener, exactly as now, including when it is null. When both are set, the existing listener runs first and the new callback second. A screen should therefore toggle the tag in only one of them, otherwise the second toggle undoes the first.

To know the tag, the holder remembers what bindData last received. The alternative is to look the item up by position, but the position passed to onBindViewHolder can be out of date by the time of the tap if rows have moved, and an item lookup would rest on the base class, whose accessors I would have to check first. The holder already receives the right object, so keeping it there is simpler. This relies on super.onBindViewHolder calling bindData, which is probably how the base class fills the row. The setter is private, so other classes can read the remembered tag but not replace it.

The null case needs care. bindData returns early for a null item and leaves the old content in place. I store the value before that return, so a recycled row that is bound to null forgets its earlier tag. A tap there still reaches onItemClickListener, but the new callback stays silent instead of reporting a tag that no longer belongs to the row. Both listeners are read at bind time, so the new one has to be assigned before the rows are bound, just like the existing one.

Take a row bound to a tag whose cName is "Music" and whose isChecked is false. At present a tap calls onClick with the row's itemView and nothing more. With the new callback set, the same tap also delivers that tag object and its holder, so a screen can pass the tag to updateSelectState and then call updateSelected on the holder without a search. If the holder is later bound to null, a tap delivers no tag. A test should pin down both of these taps, the order when both listeners are set, and the unchanged behaviour when only onItemClickListener is set.

@@ -1,8 +1,8 @@
 /*
  * Shows interest tags in a recycler list, where tapping a row toggles that tag's checked flag and
  * a selected row draws its icon slightly enlarged. The adapter lets its base class bind each row,
- * then attaches one shared click listener. Each holder fills in the name, image and selected
- * state.
+ * then attaches the click handling: one shared view listener and, if set, a callback that gets the
+ * tapped tag. Each holder fills in the name, image and selected state.
  */
 package com.tormelin.interesttag.list
 
@@ -20,11 +20,30 @@
     AbsRecycleViewAdapter<InterestTagsVo, InterestTagListAdapter.ItemViewHolder>(context) {
     var onItemClickListener: View.OnClickListener? = null
 
+    /**
+     * Called with the tapped tag and the holder that shows it, after [onItemClickListener] if both
+     * are set. Rows bound to a null item are not reported. Like [onItemClickListener], it is read
+     * when a row is bound, so set it before the list is shown.
+     */
+    var onTagClickListener: ((tag: InterestTagsVo, holder: ItemViewHolder) -> Unit)? = null
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Every row gets the same listener, so the listener itself has to work out which item was
-        // tapped.
-        holder.itemView.setOnClickListener(onItemClickListener)
+        // Every row gets the same item listener, so that listener itself has to work out which
+        // item was tapped. The tag listener is told.
+        val itemListener = onItemClickListener
+        val tagListener = onTagClickListener
+        if (tagListener == null) {
+            holder.itemView.setOnClickListener(itemListener)
+            return
+        }
+        holder.itemView.setOnClickListener { view ->
+            val tag = holder.boundTag
+            itemListener?.onClick(view)
+            if (tag != null) {
+                tagListener(tag, holder)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -46,7 +65,12 @@
     class ItemViewHolder(itemView: View) : AbsRecycleViewHolder<InterestTagsVo>(itemView, 0) {
         private val binding = LayoutInterestTagListItemBinding.bind(itemView)
 
+        /** The tag this row was last bound to, or null if it was last bound to a null item. */
+        var boundTag: InterestTagsVo? = null
+            private set
+
         override fun bindData(vo: InterestTagsVo?, position: Int) {
+            boundTag = vo
             // A null item leaves the row showing whatever it was bound to before.
             vo ?: return
             // Binding sets the scale without animating, so recycled rows don't visibly grow while
